Equalizer bands can reach the audio engine wrong in two ways. When a media object names no filter type of its own and the filter comes from the supplied params, the params' bands are ignored. If the media object lacks either EQ array, the filter then plays with no bands at all. Separately, when the band index and gain arrays differ in length, the surplus gain lands on band 0.

Params bands should apply whenever the media object lacks a full set, for audio and video objects alike. Only complete index and gain pairs should count, with surplus entries dropped, for every filter.

Both overloads of applyFilter choose a filter in the same order: the media object's own type, then the params' type, then a plain equalizer with type 0. In the middle case the type comes from the params, and createFromParams is given the params together with mediaObject.getSampleEQ() and mediaObject.getGainEQ(). So the filter is the params' filter, but the bands are always the media object's. The comment above the audio overload says as much: every branch takes its bands from the media object.

That is wrong for a media object that has no EQ. The builders set bands only when both arrays are non-null, so two nulls, or one null and one array, mean no bands are set on the config. Whatever band data the params carry is dropped without any sign. A params filter that is defined mostly by its bands then reaches the engine as little more than a gain and a name.

The rest of the program makes the inconsistency plainer. VirtualVideo sets a filter on existing video objects and original audios with the one-argument createFromParams, which takes the bands from the params themselves. SceneBuilder, PipController and others go through applyFilter. The same params can therefore give one sound when switched on existing objects and another when a scene is built, which is probably not what anyone expects.

The second fault sits in the two builders that accept bands. They check that both arrays exist and then pad each on its own, through padInts and padFloats. Nothing compares the lengths. An index and a gain are meaningful only together, but after separate padding the zero tail of one array can sit opposite real data in the other.

Take indexes {3, 7} with gains {4, -2, 6}. Today the indexes become 3, 7, 0 and so on up to 31 entries, and the gains become 4, -2, 6 and then zeros. The third slot now reads band 0 with gain 6, a boost on a band the caller never mentioned. With the new rule the shared length is 2, the 6 is cut before padding, and the third slot is band 0 with gain 0, exactly like the rest of the tail.

The opposite mismatch is milder but still invented data. Indexes {3, 7, 12} with gains {4, -2} today give band 12 a gain of 0 that nobody supplied; afterwards the 12 is dropped as well. Long arrays show a further problem, because padding returns anything of 31 or more entries untruncated. Forty indexes with ten gains currently put 40 indexes beside 31 gains on one config. Cut to ten pairs first, both come out at 31.

I put the pairing rule into one private helper, applyBands, and call it from both createEqualizerConfig and createReverbConfig. It keeps the present condition that a single array has no effect, takes the smaller of the two lengths, shortens whichever array is longer, and then pads as before. Doing it inside padInts or padFloats cannot work, since each sees only one of the arrays. Both are also public, so I leave their results alone.

Throwing on a length mismatch is another option, but it would turn input that plays today into a failure, in builders that do not otherwise complain about odd arguments. Dropping the unmatched tail keeps every pair the caller did express and loses only values with no counterpart. For equal lengths nothing is cut, so the same arrays go to the padding methods and the config receives what it receives now.

For the params case, I could give the params' bands priority every time. That would change the result for media objects that do carry a full EQ of their own, and the existing code clearly means those values to count. So the media object's bands still win when both arrays are present, and only otherwise do the params supply them. I also do not mix the two sources, say the media object's indexes with the params' gains, because that would recreate the mismatched pairs I am trying to remove.

The fallback could go inside the three-argument createFromParams, but that method exists to take bands from its caller, and quietly overriding nulls there would blur it. The decision belongs to applyFilter, which knows both sources. Since the two overloads hold the same selection twice, fixing it in each copy invites them to drift apart. I move the choice into two private helpers, one for the type number and one for the config, so each overload only hands the result to setEqualizer or setLevel.

Moving the selection must not alter the other outcomes. An own type still beats the params, the custom type still uses the reverb builder with pitch, echo and reverb values, and any other own type still gets the plain equalizer. When neither source names a type, the number stays 0 and the config is the same plain equalizer with the media object's gain, command and bands. The last two cases already make identical equalizer calls, so they can share one return. A params object whose type is null still counts as naming no filter.

An example for the fallback: the media object has no type and null EQ arrays, while the params have a non-custom type, preset ids {2, 5} and weights {3, -1}. At present the config gets the params' gain and name and no bands. Afterwards it gets bands 2 and 5 with gains 3 and -1, followed by the zero tail. If the media object instead holds {1} and {2}, it gets band 1 with gain 2 both before and after.

Empty arrays need a deliberate answer. Two non-null arrays of length zero pass the present check and come out as 31 zeros each. I keep that, and in applyFilter I treat them as the media object's own bands, since the test is for presence and matches the one the builders use. Whether a media object ever holds empty arrays by default still has to be checked; if it does, the fallback may need to look at length as well.

Tests should pin the pairing for longer gains, longer indexes, equal lengths and one array above 31, reading back both arrays from the config. For applyFilter they should cover params bands with no media EQ, with only one media array, and with both, on an audio object and a video object alike. Two further cases guard the order of choice: an own type alongside params with bands, which must ignore the params, and neither type set, which must pass 0. The comments that describe separate padding and bands coming from the media object in every branch become false, so they change too.

@@ -3,7 +3,8 @@
  * filter settings, and a configured AudioObject from a Music description. Each filter path uses
  * the reverb builder only for MUSIC_FILTER_CUSTOM and the plain equalizer builder otherwise. It
  * then passes the result, with the filter type's ordinal, to setEqualizer on an AudioObject or to
- * setLevel on a VideoObject. Band arrays are padded to 31 entries before they reach a config.
+ * setLevel on a VideoObject. Band arrays are cut to complete index and gain pairs, then padded to
+ * 31 entries before they reach a config.
  * Volume curve points are marshalled into a byte array through ParcelWrapper.
  */
 package com.alvaza.utils.internal;
@@ -22,6 +23,7 @@
 import com.alvaza.models.internal.MusicFilterParams;
 import com.alvaza.utils.MiscUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AudioObjectFactory {
@@ -42,17 +44,14 @@
 
     /**
      * Same as the two-argument form, but also sets per-band data. Bands are applied only when both
-     * arrays are non-null, so passing one array alone has no effect. Each array is padded on its
-     * own by padInts or padFloats.
+     * arrays are non-null, so passing one array alone has no effect. When the lengths differ, the
+     * entries without a counterpart are dropped by applyBands.
      */
     public static AudioObject.EqualizerConfig createEqualizerConfig(float apulsatorDB,
                                                                     String ffmpegCommand, int[] bandIndex, float[] bandGain) {
         AudioObject.EqualizerConfig equalizerConfig = new AudioObject.EqualizerConfig();
         equalizerConfig.setGain(apulsatorDB);
-        if (bandIndex != null && bandGain != null) {
-            equalizerConfig.setBandIndexes(padInts(bandIndex));
-            equalizerConfig.setBandGains(padFloats(bandGain));
-        }
+        applyBands(equalizerConfig, bandIndex, bandGain);
         if (!TextUtils.isEmpty(ffmpegCommand)) {
             equalizerConfig.setName(ffmpegCommand);
         }
@@ -129,10 +128,7 @@
 
         equalizerConfig.setGain(gain);
 
-        if (bandIndex != null && bandGain != null) {
-            equalizerConfig.setBandIndexes(padInts(bandIndex));
-            equalizerConfig.setBandGains(padFloats(bandGain));
-        }
+        applyBands(equalizerConfig, bandIndex, bandGain);
         if (!TextUtils.isEmpty(ffmpeg)) {
             equalizerConfig.setName(ffmpeg);
         }
@@ -251,41 +247,13 @@
 
     /**
      * Applies a filter to an audio object, taking the first of these that exists: the media
-     * object's own filter type, then the params' type, then a plain equalizer with type 0. In
-     * every branch the media object's sample and gain EQ arrays supply the bands.
+     * object's own filter type, then the params' type, then a plain equalizer with type 0. The
+     * media object's sample and gain EQ arrays supply the bands. When the params name the filter
+     * and the media object lacks either array, the params' own bands are used.
      */
     public static void applyFilter(AudioObject obj, MediaObject mediaObject, MusicFilterParams params) {
-        int type = 0;
-        AudioObject.EqualizerConfig equalizerConfig;
-        if (mediaObject.getMusicFilterType() != null) {
-            type = mediaObject.getMusicFilterType().ordinal();
-            if (mediaObject.getMusicFilterType() == MusicFilterType.MUSIC_FILTER_CUSTOM) {
-                equalizerConfig = AudioObjectFactory.createReverbConfig(
-                        mediaObject.getPitch(),
-                        mediaObject.getEchoParam(),
-                        mediaObject.getReverbParam(),
-                        mediaObject.getApulsatorDB(),
-                        mediaObject.getSampleEQ(),
-                        mediaObject.getGainEQ(),
-                        mediaObject.getFFmpegFilter());
-            } else {
-                equalizerConfig = AudioObjectFactory.createEqualizerConfig(
-                        mediaObject.getApulsatorDB(),
-                        mediaObject.getFFmpegFilter(),
-                        mediaObject.getSampleEQ(), mediaObject.getGainEQ());
-            }
-        } else if (params != null && params.getType() != null) {
-            type = params.getType().ordinal();
-            equalizerConfig = AudioObjectFactory.createFromParams(params, mediaObject.getSampleEQ(),
-                    mediaObject.getGainEQ());
-        } else {
-            // Neither source names a filter, so type stays 0 and the equalizer carries only the
-            // media object's gain, command and bands.
-            equalizerConfig = AudioObjectFactory.createEqualizerConfig(
-                    mediaObject.getApulsatorDB(), mediaObject.getFFmpegFilter(),
-                    mediaObject.getSampleEQ(), mediaObject.getGainEQ());
-        }
-        obj.setEqualizer(type, equalizerConfig);
+        obj.setEqualizer(selectFilterType(mediaObject, params),
+                createFilterConfig(mediaObject, params));
     }
 
     /**
@@ -294,35 +262,43 @@
      */
     public static void applyFilter(VideoObject videoObject,
                                    MediaObject mediaObject, MusicFilterParams params) {
-        int type = 0;
-        AudioObject.EqualizerConfig equalizerConfig;
+        videoObject.setLevel(selectFilterType(mediaObject, params),
+                createFilterConfig(mediaObject, params));
+    }
+
+    // Ordinal of the media object's own type, then of the params' type, or 0 when neither is set
+    private static int selectFilterType(MediaObject mediaObject, MusicFilterParams params) {
         if (mediaObject.getMusicFilterType() != null) {
-            type = mediaObject.getMusicFilterType().ordinal();
-            if (mediaObject.getMusicFilterType() == MusicFilterType.MUSIC_FILTER_CUSTOM) {
-                equalizerConfig = AudioObjectFactory.createReverbConfig(
-                        mediaObject.getPitch(),
-                        mediaObject.getEchoParam(),
-                        mediaObject.getReverbParam(),
-                        mediaObject.getApulsatorDB(),
-                        mediaObject.getSampleEQ(),
-                        mediaObject.getGainEQ(),
-                        mediaObject.getFFmpegFilter());
-            } else {
-                equalizerConfig = AudioObjectFactory.createEqualizerConfig(
-                        mediaObject.getApulsatorDB(),
-                        mediaObject.getFFmpegFilter(),
-                        mediaObject.getSampleEQ(), mediaObject.getGainEQ());
-            }
-        } else if (params != null && params.getType() != null) {
-            type = params.getType().ordinal();
-            equalizerConfig = AudioObjectFactory.createFromParams(params, mediaObject.getSampleEQ(),
-                    mediaObject.getGainEQ());
-        } else {
-            equalizerConfig = AudioObjectFactory.createEqualizerConfig(
-                    mediaObject.getApulsatorDB(), mediaObject.getFFmpegFilter(),
-                    mediaObject.getSampleEQ(), mediaObject.getGainEQ());
-        }
-        videoObject.setLevel(type, equalizerConfig);
+            return mediaObject.getMusicFilterType().ordinal();
+        }
+        if (params != null && params.getType() != null) {
+            return params.getType().ordinal();
+        }
+        return 0;
+    }
+
+    // Builds the config for the filter that selectFilterType picks
+    private static AudioObject.EqualizerConfig createFilterConfig(MediaObject mediaObject,
+                                                                  MusicFilterParams params) {
+        MusicFilterType ownType = mediaObject.getMusicFilterType();
+        int[] sampleEq = mediaObject.getSampleEQ();
+        float[] gainEq = mediaObject.getGainEQ();
+        if (ownType == null && params != null && params.getType() != null) {
+            if (sampleEq != null && gainEq != null) {
+                return createFromParams(params, sampleEq, gainEq);
+            }
+            // The media object has no full set of bands, so the params bring their own.
+            return createFromParams(params);
+        }
+        if (ownType == MusicFilterType.MUSIC_FILTER_CUSTOM) {
+            return createReverbConfig(mediaObject.getPitch(), mediaObject.getEchoParam(),
+                    mediaObject.getReverbParam(), mediaObject.getApulsatorDB(), sampleEq, gainEq,
+                    mediaObject.getFFmpegFilter());
+        }
+        // Either a non-custom type of its own, or no filter named by either source. Both carry
+        // only the media object's gain, command and bands.
+        return createEqualizerConfig(mediaObject.getApulsatorDB(), mediaObject.getFFmpegFilter(),
+                sampleEq, gainEq);
     }
 
     // Serializes the points as a count followed by (time, factor) pairs
@@ -348,6 +324,26 @@
         }
     }
 
+    /**
+     * Sets the bands as pairs of index and gain, and does nothing when either array is null. The
+     * longer array is cut to the length of the shorter one before padding. Otherwise a surplus
+     * gain would sit opposite a padded index and change band 0.
+     */
+    private static void applyBands(AudioObject.EqualizerConfig equalizerConfig, int[] bandIndex,
+                                   float[] bandGain) {
+        if (bandIndex == null || bandGain == null) {
+            return;
+        }
+        int count = Math.min(bandIndex.length, bandGain.length);
+        if (bandIndex.length > count) {
+            bandIndex = Arrays.copyOf(bandIndex, count);
+        } else if (bandGain.length > count) {
+            bandGain = Arrays.copyOf(bandGain, count);
+        }
+        equalizerConfig.setBandIndexes(padInts(bandIndex));
+        equalizerConfig.setBandGains(padFloats(bandGain));
+    }
+
     // Equalizer arrays are padded with zeros to 31 bands
     public static int[] padInts(int[] intArray) {
         // An array of 31 or more is returned as the same instance, untruncated. A shorter one is
